A running workout can only move forward as its timer runs down. Someone who cannot do an exercise, or who is ready before a rest is over, has to wait or end the session, and an exercise that went wrong cannot be repeated. Let the user skip the current countdown, exercise or rest, and return to the previous exercise, while the workout is running. The screen should be able to tell when each is possible. Skipped exercises should be counted until they are started again, and a workout with skips should not close with the usual praise but announce how many were skipped.

The session has one way forward, which is time. The header describes ticks carrying the workout through its phases, and the controls beside them only start, stop or clear the whole run. `end` gives up the session by setting `WorkoutStatus.ENDED`, and `reset` puts back a fresh snapshot with the initial countdown. Neither helps someone who wants to leave out one exercise, shorten a rest or repeat what they just did.

The set rest shows the problem. The group number only advances in the branch where `remaining` is zero or below, so with 25 seconds left in the rest after group 1 the user has to sit through all of it. The caller cannot work around this, because `state` is changed by the session itself.

I want two operations, `skip` and `goBack`, which return the messages to announce in the same form as `tick`. The timing coordinator already passes the results of `start` and `tick` to its `deliver`, so it can probably treat these two the same way. Wiring up the buttons is work for the calling side. No existing signature changes, so current callers still compile.

For `skip` I choose one meaning: the current phase ends now, and what follows is what would follow if it had run out. A countdown or an exercise rest leads into `beginExercise`, a set rest leads into the next group, and an exercise goes through `finishExercise`. The alternative is to jump from a skipped exercise straight to the next one. That needs a second set of rules for the end of a group and the end of the workout, and it takes away a rest the user may still want. Anyone who does not want the rest can skip again.

The detail most likely to go wrong is the pending introduction. `pendingIntroduction` is non-null while an introduction awaits acknowledgement, and `tick` returns nothing until it is cleared. If the user skips while the introduction is being spoken and the field stays set, the session enters the rest and then stands still. Both operations therefore clear it before they move. If they land on an exercise, `beginExercise` provides the introduction for that one.

Going back needs care about what `exerciseIndex` means in each phase. During an exercise, the previous one is at index minus one. During an exercise rest the index already points at the upcoming exercise, so minus one gives the exercise just finished, which is what the user wants. During a set rest neither group nor index has moved yet, so the exercise just finished is the current position and nothing may be subtracted.

Take three exercises and two groups. In the set rest after group 1 the state holds group 1 and index 2, and `goBack` restarts index 2 of group 1. In group 2 at index 0, it goes to group 1 and `exercises.lastIndex`, which is again 2. In group 1 at index 0 there is nothing earlier, so the same exercise starts over. That is more useful than ignoring the request, and a misjudged first exercise is a likely reason to ask.

With the same plan, `skip` at 25 seconds of the set rest gives group 2 and index 0 at once and returns that exercise's introduction. Today that step comes only when the rest has run out. The move to the next group is already written twice, once for a `roundRestSeconds` of 0 and once at the end of the set rest, and `skip` would make a third copy. I gather it into `beginNextGroup`. Both existing places set group, index and count to the same values before calling `beginExercise`, so their results do not change.

Both operations work only while the status is `RUNNING`. The introduction of a new exercise has to be acknowledged before time runs, and starting one during a pause would need a rule for speaking and acknowledging while paused. I leave that out. `goBack` is also unavailable during the countdown, since no exercise has been started then. I expose the conditions as `canSkip` and `canGoBack` and use them as the guards too, so a button's enabled state cannot disagree with what the call does. They read Compose state and so update with it.

Next is the end of the workout. The session always closes with "训练完成，做得很好", which would be untrue for someone who skipped half of the exercises. I keep a record of what was skipped and, when it is not empty, announce "训练结束，跳过了N个动作" with the number. One skipped exercise gives "训练结束，跳过了1个动作", and a run without skips still gets the present sentence. `onCompleted` also fires when the last exercise is skipped, because the workout is over either way, and the callback can read `skippedExercises` if the difference matters to it.

A plain counter would not be enough once going back exists. Skip an exercise, return to it and do it properly, and the counter still says one. Skip it twice and it says two. I store positions as pairs of group and exercise index in a set, and `beginExercise` takes out the position it starts. Skipping adds the position, starting removes it, and repeating either does no harm. The same exercise in another group is another position, so it is counted separately.

The record is cleared in `start` and `reset`, so nothing carries over into another run. `end` leaves it alone, which lets a screen still show the number afterwards. At completion I read the count before calling `onCompleted`: a callback that resets the session would otherwise empty the set, and the closing message would praise the user after all. When an exercise is skipped I also set `remainingSeconds` and `repetitionElapsedSeconds` to 0, so no leftover timer value stays in the snapshot, while the count keeps the repetitions actually reached.

One point remains to be checked on the playback side. Acknowledgement matches by text, so restarting the same exercise can produce the same introduction as the one just cut off. If playback also acknowledges speech it has cancelled, that late acknowledgement would release the timer early. The session cannot tell the two apart from the text alone, so the caller should stop the old speech without acknowledging it.

Tests should pin down `skip` in each running phase, above all during a pending introduction, where ticks have to advance the following rest. For `goBack` they should cover an exercise rest, a set rest, the first exercise of group 2 and the very first exercise. Both calls should return an empty list and change nothing while idle, paused or ended. On completion, I would check a run with no skips, a run with one, an exercise skipped and then done after going back, and a callback that calls `reset`. A second `start` after a run with skips should begin with `skippedExercises` at 0.

@@ -4,8 +4,9 @@
  * through the initial countdown, a repetition or timed phase, an exercise rest or set rest, and
  * finally completion. Every transition returns the messages to announce. After an exercise starts,
  * ticks are ignored until the caller acknowledges that exact introduction string, so the timer
- * does not run while it is spoken. onCompleted fires when the last exercise of the last round
- * finishes.
+ * does not run while it is spoken. skip() cuts the current phase short and goBack() returns to the
+ * previous exercise; both return messages to announce, as tick() does. onCompleted fires when the
+ * last exercise of the last round finishes or is skipped.
  */
 package com.alnonor.exercises.workout
 
@@ -27,6 +28,17 @@
     // it is cleared.
     var pendingIntroduction by mutableStateOf<String?>(null)
         private set
+    // Positions (group to exercise index) that were skipped and have not been started again since.
+    private var skippedPositions by mutableStateOf(emptySet<Pair<Int, Int>>())
+    // Number of skipped exercises in this run; stays readable after completion and after end().
+    val skippedExercises: Int
+        get() = skippedPositions.size
+    // 供界面决定“跳过”和“上一个”按钮是否可用。
+    val canSkip: Boolean
+        get() = state.status == WorkoutStatus.RUNNING
+    // During the initial countdown no exercise has been started yet, so there is none to return to.
+    val canGoBack: Boolean
+        get() = state.status == WorkoutStatus.RUNNING && state.phase != WorkoutPhase.COUNTDOWN
 
     // 只能在空闲状态切换，避免一次训练被插入新的动作或组数。
     fun selectPlan(newPlan: WorkoutPlan) {
@@ -49,6 +61,7 @@
     // first exercise begins immediately.
     fun start(): List<String> {
         pendingIntroduction = null
+        skippedPositions = emptySet()
         state = WorkoutSnapshot(
             status = WorkoutStatus.RUNNING,
             remainingSeconds = plan.initialCountdownSeconds,
@@ -80,7 +93,45 @@
 
     fun reset() {
         pendingIntroduction = null
+        skippedPositions = emptySet()
         state = WorkoutSnapshot(remainingSeconds = plan.initialCountdownSeconds)
+    }
+
+    // 跳过当前阶段：倒计时、动作或休息立即结束，接下来的流程与自然结束时相同。
+    fun skip(): List<String> {
+        if (!canSkip) return emptyList()
+        // The introduction may be cut short here; left pending, it would block every later tick.
+        pendingIntroduction = null
+        return when (state.phase) {
+            // During REST the index already points at the upcoming exercise.
+            WorkoutPhase.COUNTDOWN, WorkoutPhase.REST -> beginExercise()
+            WorkoutPhase.REPETITIONS, WorkoutPhase.PLANK -> skipExercise()
+            WorkoutPhase.SET_REST -> beginNextGroup()
+            WorkoutPhase.COMPLETE -> emptyList()
+        }
+    }
+
+    // 返回上一个动作并重新开始；第一组的第一个动作没有上一个，只会重新开始它自己。
+    fun goBack(): List<String> {
+        if (!canGoBack) return emptyList()
+        pendingIntroduction = null
+        when {
+            // During SET_REST group and index still point at the exercise that was just finished,
+            // so that one is simply started again.
+            state.phase == WorkoutPhase.SET_REST -> Unit
+            // During REST the index is already one ahead, so this also yields the exercise that
+            // was just finished.
+            state.exerciseIndex > 0 -> {
+                state = state.copy(exerciseIndex = state.exerciseIndex - 1)
+            }
+            state.group > 1 -> {
+                state = state.copy(
+                    group = state.group - 1,
+                    exerciseIndex = exercises.lastIndex,
+                )
+            }
+        }
+        return beginExercise()
     }
 
     fun tick(): List<String> {
@@ -102,7 +153,27 @@
         }
     }
 
+    // 记录被跳过的动作，然后按动作结束处理。
+    private fun skipExercise(): List<String> {
+        skippedPositions = skippedPositions + (state.group to state.exerciseIndex)
+        // The count keeps the repetitions actually reached; only the timers are cleared.
+        state = state.copy(remainingSeconds = 0, repetitionElapsedSeconds = 0)
+        return finishExercise()
+    }
+
+    // 进入下一组的第一个动作。
+    private fun beginNextGroup(): List<String> {
+        state = state.copy(
+            group = state.group + 1,
+            exerciseIndex = 0,
+            count = 0,
+        )
+        return beginExercise()
+    }
+
     private fun beginExercise(): List<String> {
+        // Once started, an exercise no longer counts as skipped, e.g. after returning to it.
+        skippedPositions = skippedPositions - (state.group to state.exerciseIndex)
         // Requires a valid exerciseIndex; a plan with no exercises makes this indexing throw.
         val exercise = exercises[state.exerciseIndex]
         state = state.copy(
@@ -173,12 +244,7 @@
             return if (state.group < plan.rounds) {
                 // 组间休息为 0 秒时直接开始下一组，不进入 SET_REST。
                 if (plan.roundRestSeconds == 0) {
-                    state = state.copy(
-                        group = state.group + 1,
-                        exerciseIndex = 0,
-                        count = 0,
-                    )
-                    beginExercise()
+                    beginNextGroup()
                 } else {
                     state = state.copy(
                         phase = WorkoutPhase.SET_REST,
@@ -194,8 +260,14 @@
             } else {
                 // onCompleted runs before the final message is returned.
                 state = state.copy(status = WorkoutStatus.COMPLETED, phase = WorkoutPhase.COMPLETE)
+                // Read first, because the callback may reset the session and clear the record.
+                val skipped = skippedExercises
                 onCompleted()
-                listOf("训练完成，做得很好")
+                // 有跳过的动作时如实播报数量。
+                listOf(
+                    if (skipped == 0) "训练完成，做得很好"
+                    else "训练结束，跳过了${skipped}个动作",
+                )
             }
         }
         // 动作间休息为 0 秒时直接进入下一个动作。
@@ -236,8 +308,7 @@
         if (remaining <= 0) {
             // The group number advances only when the set rest ends, so it still shows the
             // finished group during SET_REST.
-            state = state.copy(group = state.group + 1, exerciseIndex = 0, count = 0)
-            return beginExercise()
+            return beginNextGroup()
         }
         state = state.copy(remainingSeconds = remaining)
         return when (remaining) {
